Messages can only be turned into storable rows one at a time, and each takes the clock's current millisecond as its creation time. When several arrive together and are converted in a quick loop, many end up with the same time, so ordering a chat by creation time no longer says which came first.

Please offer a way to convert a whole list, oldest first, in one call, so that the creation times keep the list's order. All messages of one call should be filed for the same logged-in user. Converting a single message must behave as it does today.

Today `retriveMessageFromMsg` is the only conversion from a `Msg` to a `Message` for storing. It calls `message.setCreateTime(System.currentTimeMillis())`, and the comment above that call says why: the time is that of the conversion, not a value from the `Msg`, so that a chat is ordered by when each message was stored. That works while messages come in singly, with at least a millisecond between them.

It breaks down for messages that arrive together. Converting one is only a handful of field copies, so a loop over a small list can easily finish inside one millisecond. Take three messages, "one", "two" and "three", converted while the clock reads 5000. All three get a `createTime` of 5000, and a sort on that field alone cannot tell them apart. If the clock ticks midway they get something like 5000, 5000 and 5001, which is no better for the first two.

The second weakness is smaller. The method asks `MyApplication` for the local user name on every call, and that name decides which side of the conversation is local. A loop over a list therefore asks again for each element. If the account changed while the loop ran, the rest of the list would be filed from the point of view of a different user. For messages that belong to one delivery, a single reading of the name is the right thing.

So I want a conversion that takes the whole list: `retriveMessagesFromMsgs`, with the same `status` and `read` arguments as the single one, applied to every element. To avoid two copies of the field mapping, I move the body into a private `buildMessage` that receives the local user name and the creation time from outside. The single conversion then only looks up those two values and passes them on. The list conversion looks up the name once and counts the time up itself.

For the times, I considered starting at the current millisecond and counting forward. Then the tail of a long list would carry times that have not happened yet, and a message converted singly just afterwards could sort into the middle of the list. Counting so that the last element gets the current time avoids that. The first gets `now - size + 1`, and each following one is a millisecond later. With the three messages at 5000, the results are 4998, 4999 and 5000, and sorting on `createTime` gives back "one", "two", "three". A message converted singly at 5003 comes after all of them.

The price is at the other end. A list of 200 reaches back 199 milliseconds, so a message stored within that short span before the call can sort among the list's first entries. I accept that, because a group of waiting messages probably follows a pause much longer than that. A message converted in the very same millisecond as the list can also still tie with its last entry. The guarantee is about the order inside one list, and the comment on the method should not promise more.

Another way would be to keep the last issued time in a static field and never hand out the same value twice, which would cover single conversions too. But that changes the time a single message gets whenever two fall in the same millisecond, and it adds shared state that needs locking. `ChatActivity` and `AppChatListFragment` both rely on the single conversion, so I prefer to leave its result alone. Adding a sequence column is out of the question for this purpose, since it would change the layout of tables already on devices.

The order of the input matters, and I cannot derive it from the messages, because the conversion takes no time from a `Msg`. The caller has to pass the oldest first, so the method comment has to say so. An empty list gives an empty result. A list with one element gets `now - 1 + 1`, which is the current time, exactly as the single conversion would stamp it. As before, the local user name must not be null once there is a message to file, because `equals` is called on it; that comment stays beside the comparison.

The explanation that `createTime` is the moment of conversion moves to the single method, where the clock is now read. `buildMessage` gets its own short description, phrased in terms of the name it is given. The overview at the top of the file also mentions the list variant, since it describes what the conversion for storing does with the time.

A test should pass three messages and check that the result has the same size and order, that each `createTime` is exactly one more than the one before, and that the last lies between clock readings taken before and after the call. A second case should mix a sent and a received message and expect the same local user on both. An empty list completes the set. Whether the chat query really sorts on `createTime` still has to be checked, though the present comment strongly suggests it.

@@ -1,7 +1,8 @@
 /*
  * Defines the message table and converts between the service's Msg, the Message entity and
  * database rows. retriveMessageFromMsg builds a Message for storing: it stamps the current time
- * and decides which side of the conversation is local. toValues and readEntity map every column to
+ * and decides which side of the conversation is local. retriveMessagesFromMsgs does the same for a
+ * whole list and keeps its order in the stamped times. toValues and readEntity map every column to
  * and from a Message, and DBManager uses them to insert and query. retriveMsgFromMessage goes the
  * other way and carries the stored remote display name back as ToDisplayName.
  */
@@ -12,6 +13,9 @@
 
 import com.rallato.app.MyApplication;
 import com.zaldara.epic.yixin.data.dto.model.Msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message table of the local store, and the conversions between a Msg of the app message
@@ -35,6 +39,19 @@
      * is the receiver (named by ToDisplayName), else the sender.
      */
     public static Message retriveMessageFromMsg(Msg msg, int status, int read) {
+        // createTime is the time of this conversion, not a value taken from the Msg, so a chat is
+        // ordered by when each message was stored.
+        long createTime = System.currentTimeMillis();
+        String localUserName = MyApplication.getInstance().getLocalUserName();
+        return buildMessage(msg, status, read, localUserName, createTime);
+    }
+
+    /**
+     * Copies the Msg into a new Message with the given createTime and files it from the point of
+     * view of localUserName.
+     */
+    private static Message buildMessage(Msg msg, int status, int read, String localUserName,
+                                        long createTime) {
         Message message = new Message();
         message.setClientMsgId(msg.ClientMsgId);
         message.setMsgType(msg.MsgType);
@@ -42,11 +59,8 @@
         message.setToUserName(msg.ToUserName);
         message.setContent(msg.Content);
         message.setObjectContent(msg.ObjectContent);
-        // createTime is the time of this conversion, not a value taken from the Msg, so a chat is
-        // ordered by when each message was stored.
-        message.setCreateTime(System.currentTimeMillis());
+        message.setCreateTime(createTime);
         // Needs a non-null local user name, since equals is called on it.
-        String localUserName = MyApplication.getInstance().getLocalUserName();
         // Example: local user "a" sending to "b" is filed as local "a", remote "b". A message from
         // "b" to "a" is filed the same way, so both directions fall into one conversation.
         if (localUserName.equals(msg.FromUserName)) {
@@ -61,6 +75,26 @@
         message.setExtStatus(status);
         message.setExtRead(read);
         return message;
+    }
+
+    /**
+     * Converts Msgs that arrive together. The list must run from the oldest to the newest.
+     * Each Message gets a createTime one millisecond after the one before it, so ordering by
+     * createTime gives back the order of the list. status and read apply to every Message.
+     */
+    public static List<Message> retriveMessagesFromMsgs(List<Msg> msgs, int status, int read) {
+        // Read once, so that the whole list is filed for the same user.
+        String localUserName = MyApplication.getInstance().getLocalUserName();
+        // The last Message gets the current time and the others count back from it. No time lies
+        // in the future, where it would sort after messages that are converted later.
+        // Example: three Msgs converted at 5000 get 4998, 4999 and 5000.
+        long createTime = System.currentTimeMillis() - msgs.size() + 1;
+        List<Message> messages = new ArrayList<Message>(msgs.size());
+        for (Msg msg : msgs) {
+            messages.add(buildMessage(msg, status, read, localUserName, createTime));
+            createTime++;
+        }
+        return messages;
     }
 
     public static Msg retriveMsgFromMessage(Message message) {
